Callers that want a Peak property often start from a name or a property id, for example when the user picks "prominence" or "elevation" as the ranking for peaks. Today the metadata only offers one public constant per property and the array of all six, so every caller has to scan that array or hard-code constants. Peak metadata should resolve a property from its name or from its property id, and reject unknown ones clearly. The ordinal, id and id-flag rules in the comments should be enforced when the class loads, since these lookups rely on them.

The class holds one static Property constant per Peak field: idProperty, latProperty, lngProperty, isolationProperty, prominenceProperty and elevationProperty. These are gathered in __ALL_PROPERTIES in ordinal order, and the getters hand back those statics. The only way in is through the constant names. A caller that holds the string "prominence", or the number 5, has to walk __ALL_PROPERTIES itself and compare fields. That gets repeated at every call site and is easy to get slightly wrong.

The array's javadoc already states the rule that would make lookups simple. Indices match ordinals 0 to 5, and every id is its ordinal plus one, so elevation has ordinal 5 and id 6. The idProperty javadoc adds that it is the only descriptor flagged as the id. None of this is checked anywhere. It is a promise in comments, kept by hand across six constructor calls. The cursor probably relies on the same numbering, since it reads property ids such as latProperty.id into its own constants. If a new property were added with a mismatched ordinal or id, nothing would notice until data came back wrong.

I want two static lookups on the metadata class. One resolves a property by its name and the other by its property id. I also want the stated rules checked once, while the class initializes. The by-name lookup needs an index, so I build an unmodifiable map from Property.name to the Property. The by-id lookup needs no map at all. Once the id-equals-ordinal-plus-one rule is verified, the property with id n sits at __ALL_PROPERTIES[n - 1], and a range check on n is enough.

A static block does the building and the checking. Java runs static initializers in source order, so the block must come after __ALL_PROPERTIES and therefore after every property constant. The file's header already explains this ordering for the singleton, the properties and the array, and I extend that comment to cover the new block. I place the block just before __ID_PROPERTY. That field only aliases idProperty, so running it later changes nothing. For each index i, the block checks that ordinal equals i and id equals i + 1. It checks that isId is true exactly for idProperty, and that no two entries share a name. A violation throws IllegalStateException. Because this happens during class initialization, it surfaces as ExceptionInInitializerError the first time the class is touched, for instance when the store builder registers PeakEntityInfo.instance. The misconfiguration then shows up at startup and not when data is read.

I considered returning null for unknown names, since Map.get already does that. A caller that forgets the null check would then fail later with a less useful error, far from the bad input. Throwing IllegalArgumentException with the offending name or id makes the failure point at the input. The same reasoning applies to ids outside 1 to __ALL_PROPERTIES.length. A null name passes through HashMap.get as null and is reported the same way, as no property named null.

I keep the map private and expose only the two methods. Handing out the map would let callers depend on its type. The array is already public and stays untouched, and so do every existing constant, the getters and PeakIdGetter. The cursor still reads the same fields with the same values, and the builder still registers the same instance. The check only reads public final fields of Property that the library provides: name, ordinal, id and isId. The cursor already uses the id field in the same way.

Some examples of how the lookups behave. Today a caller holding "prominence" gets nothing from this class without scanning. With the change, the name lookup returns prominenceProperty, which has ordinal 4 and id 5. The id lookup with 6 returns elevationProperty, and with 1 it returns idProperty. With 0 or 7 it throws IllegalArgumentException, "Peak has no property with id 7". Looking up "height" throws "Peak has no property named height". Name matching is exact, so "Elevation" with a capital letter is also rejected. That fits the names being the field names themselves.

Only the comments change elsewhere. The header gains a sentence about the lookups and the checks. The array javadoc says its rule is now checked for every entry. The idProperty javadoc says initialization fails if another entry carries the id flag. No stored format changes: entity name, property ids, ordinals and database names stay exactly as they are, so existing databases and the generated model stay compatible.

A test should pin down several things. Every entry of __ALL_PROPERTIES must be found both by its name and by its id, and the lookup must return the very same object as the constant. The bounds 0 and 7 must fail, and so must an unknown name and null. The class must also initialize without error, which simply touching PeakEntityInfo.instance proves. I cannot easily test the failure path of the static block without a deliberately broken sibling class, so I leave that to review.

@@ -2,7 +2,9 @@
  * Describes the Peak entity for ObjectBox: a position (lat, lng) plus isolation, prominence and
  * elevation, each a double Property with its ordinal and property id. The EntityInfo methods
  * return static constants built once at class initialization. As the field initializers require,
- * the singleton comes before the properties and the properties come before the array.
+ * the singleton comes before the properties and the properties come before the array. A static
+ * block after the array checks the ordinal and id rules and indexes the properties for lookup by
+ * name or by property id.
  */
 package com.solriza.photo.entity;
 
@@ -10,6 +12,10 @@
 import io.objectbox.Property;
 import io.objectbox.internal.CursorFactory;
 import io.objectbox.internal.IdGetter;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /** ObjectBox entity metadata for {@link Peak}. */
 public final class PeakEntityInfo implements EntityInfo<Peak> {
@@ -24,7 +30,8 @@
 
     /**
      * The only descriptor flagged as the id, with ordinal 0, id 1 and database name "id".
-     * __ID_PROPERTY below is this same object.
+     * __ID_PROPERTY below is this same object. Class initialization fails if any other entry of
+     * __ALL_PROPERTIES is flagged as the id.
      */
     public final static Property<Peak> idProperty = new Property<>(instance, 0, 1, long.class, "id", true, "id");
 
@@ -40,7 +47,8 @@
 
     /**
      * Six entries whose indices match ordinals 0 to 5. Every id is its ordinal plus one; for
-     * example, elevation has ordinal 5 and id 6.
+     * example, elevation has ordinal 5 and id 6. Class initialization checks this rule for every
+     * entry.
      */
     @SuppressWarnings("unchecked")
     public final static Property<Peak>[] __ALL_PROPERTIES = new Property[]{
@@ -51,6 +59,27 @@
         prominenceProperty,
         elevationProperty
     };
+
+    /** Properties keyed by name, filled from __ALL_PROPERTIES when the class is initialized. */
+    private static final Map<String, Property<Peak>> PROPERTIES_BY_NAME;
+
+    static {
+        Map<String, Property<Peak>> byName = new HashMap<>();
+        for (int i = 0; i < __ALL_PROPERTIES.length; i++) {
+            Property<Peak> property = __ALL_PROPERTIES[i];
+            if (property.ordinal != i || property.id != i + 1) {
+                throw new IllegalStateException("Property " + property.name + " has ordinal "
+                        + property.ordinal + " and id " + property.id + " at index " + i);
+            }
+            if (property.isId != (property == idProperty)) {
+                throw new IllegalStateException("Property " + property.name + " is wrongly flagged as id");
+            }
+            if (byName.put(property.name, property) != null) {
+                throw new IllegalStateException("Duplicate property name " + property.name);
+            }
+        }
+        PROPERTIES_BY_NAME = Collections.unmodifiableMap(byName);
+    }
 
     public final static Property<Peak> __ID_PROPERTY = idProperty;
 
@@ -80,6 +109,31 @@
         return idGetter;
     }
 
+    /**
+     * Returns the property whose name is {@code name}, such as "prominence".
+     *
+     * @throws IllegalArgumentException if Peak has no property of that name
+     */
+    public static Property<Peak> getPropertyByName(String name) {
+        Property<Peak> property = PROPERTIES_BY_NAME.get(name);
+        if (property == null) {
+            throw new IllegalArgumentException("Peak has no property named " + name);
+        }
+        return property;
+    }
+
+    /**
+     * Returns the property with the given property id, from 1 for id to 6 for elevation.
+     *
+     * @throws IllegalArgumentException if the id is outside that range
+     */
+    public static Property<Peak> getPropertyById(int id) {
+        if (id < 1 || id > __ALL_PROPERTIES.length) {
+            throw new IllegalArgumentException("Peak has no property with id " + id);
+        }
+        return __ALL_PROPERTIES[id - 1];
+    }
+
     static final class PeakIdGetter implements IdGetter<Peak> {
         @Override
         public long getId(Peak object) {
